The public properties of `Juza` (`jid`, `juzaName`, `ayaNo`, `juzaNum` and `pageNo`) each spell out the same exception handling twice, once in the getter and once in the setter. What differs between them is only which accessor is called, and that is hard to spot among the repeated catch clauses. A slip in one copy would easily go unnoticed. State the rule for `ArrayOutOfBoundsException` once for reads and once for writes, so that each property shows just its own accessors. Callers must notice no difference: names, types, results and the exceptions that pass through stay as they are.

Each of the five public properties follows one pattern. The getter calls its `realmGet$` function inside a `try` expression and yields null if `ArrayOutOfBoundsException` is thrown. The setter calls the matching `realmSet$` function inside a `try` statement and swallows the same exception. For `jid`, that takes eleven lines to say that reads go to `realmGet$JID` and writes go to `realmSet$JID`.

The cause of the awkwardness is that a policy shared by all the properties is written out at every place where it applies. There are two rules, one for reading and one for writing, and they appear ten times in total. Nothing in the individual copies says that they are meant to be identical, so a reader has to compare them to find out. The part that really varies, the accessor name, sits in the middle of each block, where a mix-up such as `ayaNo` reading `realmGet$PageNo` would be easy to miss, because both return `Long?` and the compiler would accept it.

I want the two rules to have names and a single definition each. `nullIfOutOfBounds` takes a block that reads a value, returns that value, and returns null when the block throws `ArrayOutOfBoundsException`. `ignoreOutOfBounds` takes a block that writes a value, runs it, and drops the same exception. Every property then becomes a one-line getter and a one-line setter, and the accessor name is the most prominent thing in each of them.

The shortest alternative is to delete the handling and call the accessors directly. That would look cleaner still, but it changes the contract: a read that gives null today would throw instead, and a write that is silently dropped today would reach the caller as an exception. The `realmGet$` and `realmSet$` functions are probably overridden by a Realm proxy, so I cannot argue from a plain field access that nothing is ever thrown. This work is about expression, not about deciding whether the leniency is wise, so the leniency stays.

The standard library offers `runCatching { ... }.getOrNull()`, which would need no helper at all. I reject it because it catches every `Throwable`, whereas the present catch clauses name one type only. An `IllegalStateException` from an accessor, for example one raised because a Realm object is used in the wrong way, has to keep reaching the caller. With `runCatching` it would turn into a null or vanish, and a real mistake would be hidden. The helpers therefore keep the narrow catch clause exactly as it is.

Delegated properties would also remove the repetition, but they fit badly here. A delegate normally adds a field to the class for each property, and this class is a Realm model whose fields stand for columns. Extra fields of a delegate type would probably have to be excluded from the schema one by one. Two small functions add no state, so the set of fields beginning with `JID` and ending with `JuzaNum` stays the same.

I prefer two helpers to one. A single function returning `T?` could serve the setters as well, but its result would then have to be discarded, and its name would speak of a null that means nothing for a write. With a separate function returning `Unit`, a setter can be written as `set(value) = ignoreOutOfBounds { ... }`, because Kotlin accepts an expression body in a setter when the expression has type `Unit`. The two names also say what differs: a failed read has a replacement value, and a failed write has none.

Both helpers are `private`, so they widen neither the Kotlin nor the Java surface of the class. They are also `inline`, which means that the lambda bodies are compiled into the getters and setters and no function object is created for each access. As members of the same class they resolve `ArrayOutOfBoundsException` to the same type that the accessors use today. This matters, because the name is close to that of the standard `ArrayIndexOutOfBoundsException`, and catching that one instead would be a different rule.

For a concrete read, suppose that `realmGet$PageNo` returns 582. Today the `try` expression in the `pageNo` getter evaluates to 582, and afterwards `nullIfOutOfBounds` returns the result of its block, which is again 582. If `realmGet$PageNo` throws `ArrayOutOfBoundsException`, the catch branch gives null in both forms. If it returns null because no page has been set, null passes through unchanged, which is why the block is typed as `() -> T?` and not as `() -> T`.

For a write, take `ayaNo = 142`. Both forms call `realmSet$AyaNo(142)` exactly once. If that call throws `ArrayOutOfBoundsException`, the assignment completes quietly in both forms, and if it throws anything else, the exception leaves the setter in both forms. Assigning null behaves in the same way, since `value` is handed to the accessor without being inspected.

Nothing outside these properties has to follow. The property names and types are untouched, and so are the `JvmName` annotations on `jid`, so Java callers still find `getJID` and `setJID`. The search screen looks up a `Juza` by the column name `JID`, and that name belongs to the private field, which I leave alone. The swallowed exception keeps its short `Ignored` comment, now in one place, and a line of KDoc on each helper states its rule.

A test should pin down the contract and not the helpers. A subclass of `Juza` whose accessors throw `ArrayOutOfBoundsException` on demand should read null from all five properties and accept an assignment to each without an exception. The same subclass throwing `IllegalStateException` should let it through on both reads and writes. Finally, giving the five properties five distinct values on a plain instance and reading them all back would catch a getter or setter wired to the wrong accessor, which is the one mistake this rewrite could realistically introduce.

@@ -19,6 +19,21 @@
     private var AyaNo: Long? = null
     private var JuzaNum: Long? = null
 
+    /** Returns the result of [read], or null when it throws [ArrayOutOfBoundsException]. */
+    private inline fun <T> nullIfOutOfBounds(read: () -> T?): T? = try {
+        read()
+    } catch (e: ArrayOutOfBoundsException) {
+        null
+    }
+
+    /** Runs [write] and drops an [ArrayOutOfBoundsException] that it throws. */
+    private inline fun ignoreOutOfBounds(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: ArrayOutOfBoundsException) { /* Ignored */
+        }
+    }
+
     /**
      * The JvmName annotations make Java callers see getJID and setJID, matching the column name,
      * instead of the default getJid and setJid.
@@ -26,69 +41,24 @@
     @get:JvmName("getJID")
     @set:JvmName("setJID")
     var jid: Long?
-        get() = try {
-            `realmGet$JID`()
-        } catch (e: ArrayOutOfBoundsException) {
-            null
-        }
-        set(value) {
-            try {
-                `realmSet$JID`(value)
-            } catch (e: ArrayOutOfBoundsException) { /* Ignored */
-            }
-        }
+        get() = nullIfOutOfBounds { `realmGet$JID`() }
+        set(value) = ignoreOutOfBounds { `realmSet$JID`(value) }
 
     var juzaName: String?
-        get() = try {
-            `realmGet$JuzaName`()
-        } catch (e: ArrayOutOfBoundsException) {
-            null
-        }
-        set(value) {
-            try {
-                `realmSet$JuzaName`(value)
-            } catch (e: ArrayOutOfBoundsException) { /* Ignored */
-            }
-        }
+        get() = nullIfOutOfBounds { `realmGet$JuzaName`() }
+        set(value) = ignoreOutOfBounds { `realmSet$JuzaName`(value) }
 
     var ayaNo: Long?
-        get() = try {
-            `realmGet$AyaNo`()
-        } catch (e: ArrayOutOfBoundsException) {
-            null
-        }
-        set(value) {
-            try {
-                `realmSet$AyaNo`(value)
-            } catch (e: ArrayOutOfBoundsException) { /* Ignored */
-            }
-        }
+        get() = nullIfOutOfBounds { `realmGet$AyaNo`() }
+        set(value) = ignoreOutOfBounds { `realmSet$AyaNo`(value) }
 
     var juzaNum: Long?
-        get() = try {
-            `realmGet$JuzaNum`()
-        } catch (e: ArrayOutOfBoundsException) {
-            null
-        }
-        set(value) {
-            try {
-                `realmSet$JuzaNum`(value)
-            } catch (e: ArrayOutOfBoundsException) { /* Ignored */
-            }
-        }
+        get() = nullIfOutOfBounds { `realmGet$JuzaNum`() }
+        set(value) = ignoreOutOfBounds { `realmSet$JuzaNum`(value) }
 
     var pageNo: Long?
-        get() = try {
-            `realmGet$PageNo`()
-        } catch (e: ArrayOutOfBoundsException) {
-            null
-        }
-        set(value) {
-            try {
-                `realmSet$PageNo`(value)
-            } catch (e: ArrayOutOfBoundsException) { /* Ignored */
-            }
-        }
+        get() = nullIfOutOfBounds { `realmGet$PageNo`() }
+        set(value) = ignoreOutOfBounds { `realmSet$PageNo`(value) }
 
     /**
      * The context injection happens only when this instance is a proxy. The JID default goes
